The chooser's selection event is only checked in the input chooser's plain OK and Cancel flow. Nothing checks that pressing Cancel on a chooser with no choice yet leaves it empty and silent. Nothing checks the event when the output chooser picks an entity. Nothing checks that cancelling the name dialog fires no event, or that choosing through the "<New Entity>" placeholder reports the new path. Listeners rely on exactly one event per real change and none otherwise, so these dialog flows should pin the events they fire, not only the final path.

Today `inputChooserTakesEntitiesAndLists` registers a listener for `DFItemChooser.PROPERTY_KEY_SELECTION_CHANGED` inline. The listener turns each event into an "old > new" string and stores it in a `List<Object>`. The test then asserts the single event "No entity selected > Demo/Compounds/Favourites". After a later Cancel it asserts the list still holds one entry. That is the only place in the class where events are observed.

The other dialog tests check the chooser only through `getSelectedItemPath`, `getItem` or `getSelectedItemName`. `outputChooserMakesNewEntities` and `newNodeAsksForANameOnlyForItself` both go through nested dialogs. In both, the name dialog is confirmed or cancelled while the browse dialog stays open. That is exactly where a chooser could fire a spurious event, such as on a cancelled name, or fire none when it should. The path assertions cannot tell these cases apart. A cancelled name keeps the path "Demo/Fresh" whether or not an event went out.

The wanted outcome is a small addition to the test class: a way to record events that every test can use, plus event assertions in the flows that lack them. I give the class a private `events()` helper. It attaches the same "old > new" listener to the current `chooser` field and returns the list as `List<String>`. The input test then uses it in place of its inline listener. Its assertions stay as they are: `List.of(...)` compared with a `List<String>` is still an equals check on the same strings, and `events.size()` is unchanged.

I prefer a helper over copying the three listener lines into every test. It keeps the string format identical everywhere, and the expected values in each test depend on that format. Every test assigns `chooser` before browsing, so the helper can read the field. The tests that need events call it right after creating the chooser, so no event can slip past.

There is also a case no test covers: a fresh chooser whose browse dialog is cancelled. A new test creates an input selector, browses, selects Demo/Compounds and presses Cancel. It asserts the path is still "No entity selected" and the list is empty. Then it browses again and confirms Compounds with OK, which the input test shows is an acceptable choice. It expects exactly "No entity selected > Demo/Compounds". That pins two things: Cancel does not leak the tree selection into the chooser, and the first real choice still reports the empty text as its old value.

In the output test, the first OK on Compounds should give the list "No entity selected > Demo/Compounds". Later the name dialog is cancelled after "Compounds" was refused. At that point the list must still have one entry, because nothing was chosen. I leave the final VirtualEntity step alone. There the path stays "Demo/Compounds", and whether a change to an equal path string fires is not something these lines settle. Asserting it would pin behaviour I cannot justify from the test's own observations.

In the placeholder test, the browse dialog closes on its own after the name dialog's OK, and the test only waits for it to stop showing. The chooser's event may be queued as that dialog closes, which is what the `close` helper's own flush is for. So I add the same empty `invokeAndWait` flush before reading the list. After "Fresh" is confirmed, the list should be "No entity selected > Demo/Fresh". Next the name is cancelled for the second placeholder choice, and `assertSame(fresh, chooser.getItem())` already shows nothing changed. The list must still have one entry, and I extend that comment to say no event is fired. Finally Compounds is chosen with OK. The full list becomes "No entity selected > Demo/Fresh" followed by "Demo/Fresh > Demo/Compounds", so the second event's old value also checks that the previous path was carried forward correctly.

Concretely, take the fresh-chooser Cancel case. The existing lines have no test for it at all. The new test expects path "No entity selected" and an empty list, and after the second browse the one-entry list "No entity selected > Demo/Compounds". Take the placeholder test's name cancel. The existing lines would pass even if an event "Demo/Fresh > Demo/Fresh" were fired. The new lines fail in that case, because `events.size()` would be 2, not 1.

The events are added on the event thread and read on the test thread, just as the input test already does with its list. Every read happens after an `invokeAndWait` flush, either inside `close` or the explicit one I add. `choiceSetByCode` builds its own choosers without dialogs and is left as it is.

No check is dropped or loosened. The input test keeps its exact assertions. The other tests only gain assertions, plus one flush that does not change what they observe. The new test reuses `browse`, `select` and `close` the way the existing ones do. It needs no new imports, since `List`, `ArrayList` and `assertTrue` are already imported.

@@ -109,12 +109,18 @@
         return enabled(dialog, "OK");
     }
 
+    /** Records every selection event of the chooser as "old > new". */
+    private List<String> events() {
+        List<String> events = new ArrayList<>();
+        chooser.addPropertyChangeListener(DFItemChooser.PROPERTY_KEY_SELECTION_CHANGED,
+                evt -> events.add(evt.getOldValue() + " > " + evt.getNewValue()));
+        return events;
+    }
+
     @Test
     public void inputChooserTakesEntitiesAndLists() throws Exception {
         chooser = DFItemChooser.createInputSelector(project);
-        List<Object> events = new ArrayList<>();
-        chooser.addPropertyChangeListener(DFItemChooser.PROPERTY_KEY_SELECTION_CHANGED,
-                evt -> events.add(evt.getOldValue() + " > " + evt.getNewValue()));
+        List<String> events = events();
 
         Dialog dialog = browse();
         select(dialog, "Demo");
@@ -142,12 +148,31 @@
     }
 
     @Test
+    public void cancelOnAFreshChooserChoosesNothing() throws Exception {
+        chooser = DFItemChooser.createInputSelector(project);
+        List<String> events = events();
+        Dialog dialog = browse();
+        select(dialog, "Demo", "Compounds");
+        // Cancel before any choice leaves the chooser empty and fires no event.
+        close(dialog, "Cancel");
+        assertEquals("No entity selected", chooser.getSelectedItemPath());
+        assertTrue(events.isEmpty());
+        // A later OK fires the single event from the "No entity selected" text.
+        dialog = browse();
+        select(dialog, "Demo", "Compounds");
+        close(dialog, "OK");
+        assertEquals(List.of("No entity selected > Demo/Compounds"), events);
+    }
+
+    @Test
     public void outputChooserMakesNewEntities() throws Exception {
         chooser = DFItemChooser.createOutputSelector(project);
+        List<String> events = events();
         Dialog first = browse();
         select(first, "Demo", "Compounds");
         close(first, "OK");
         assertEquals("Demo/Compounds", chooser.getSelectedItemPath());
+        assertEquals(List.of("No entity selected > Demo/Compounds"), events);
 
         Dialog dialog = browse();
         select(dialog, "Locked");
@@ -163,6 +188,8 @@
         // With Compounds selected, the test expects the name Compounds to be refused.
         assertFalse(name(nameDialog, "Compounds"));
         close(nameDialog, "Cancel");
+        // Cancelling the name dialog chooses nothing, so no further event is fired.
+        assertEquals(1, events.size());
         select(dialog, "Demo");
         // The button's enabled state can lag behind the selection, so the test waits for it.
         TestSupport.waitFor(() -> TestSupport.button(dialog, "New...").isEnabled());
@@ -185,6 +212,7 @@
     public void newNodeAsksForANameOnlyForItself() throws Exception {
         // Set up so that a "<New Entity>" node appears as the first child of each schema node.
         chooser = DFItemChooser.createOutputSelector(project, DFItemChooser.ENTITY_LEVEL, 1, Set.of(EntityCookie.class));
+        List<String> events = events();
         Dialog dialog = browse();
         assertEquals("<New Entity>", firstChild(select(dialog, "Demo")).getName());
         // Choosing the placeholder and pressing OK asks for the name before the dialog closes.
@@ -194,20 +222,25 @@
         name(nameDialog, "Fresh");
         close(nameDialog, "OK");
         TestSupport.waitFor(() -> !dialog.isShowing());
+        // The event can be queued as the browse dialog closes, so the queue is flushed first.
+        SwingUtilities.invokeAndWait(() -> { });
         assertEquals("Demo/Fresh", chooser.getSelectedItemPath());
+        assertEquals(List.of("No entity selected > Demo/Fresh"), events);
 
         DFItem fresh = chooser.getItem();
         Dialog again = browse();
         select(again, "Demo", "<New Entity>");
         TestSupport.press(again, "OK");
-        // Cancelling the name keeps the earlier item, the same instance, and leaves the browse
-        // dialog open for another choice.
+        // Cancelling the name keeps the earlier item, the same instance, fires no event and
+        // leaves the browse dialog open for another choice.
         close(TestSupport.dialog("New Entity"), "Cancel");
         assertSame(fresh, chooser.getItem());
         assertEquals("Fresh", chooser.getSelectedItemName());
+        assertEquals(1, events.size());
         select(again, "Demo", "Compounds");
         close(again, "OK");
         assertEquals("Demo/Compounds", chooser.getSelectedItemPath());
+        assertEquals(List.of("No entity selected > Demo/Fresh", "Demo/Fresh > Demo/Compounds"), events);
     }
 
     @Test
